The functions that collect entries upward through parent groups always run to the top of the table. A caller who only wants the part of the chain inside a known enclosing group has to take everything and cut it afterwards, but the returned entries are a flat list that does not say which group index each came from. Let callers of all four collecting functions optionally name the enclosing group at which collection ends, with that group itself still included. Calls that do not name one must behave exactly as they do today.

All three loops that collect entries share one stop condition: they run while the current index is at least 0. In collectTree that variable is index, in collectSubtree it is currentIndex, and in collectAncestors it is current. The only way out is therefore to step past the top of the table. collectAll has no loop of its own and forwards to collectSubtree, so it has the same behaviour.

That is awkward for a caller who already knows an enclosing group and only cares about what lies between it and the starting group. The result is a List<Any?> or an ArrayList<Any?> built by TreeEntryCollector. The loops pass it a key, the data, the group info and an extra value, but never the group index. Trimming the result afterwards would mean recognising the enclosing group by its key or its info, and a key need not be unique along a chain. The loop itself knows the index, so the cut belongs there.

I want an optional parameter, outermost, on all four functions, placed last and defaulting to 0. Placed last, it leaves positional calls compiling as they are. With the value 0, the new condition reduces to the present one, so a caller who omits the argument gets the same groups in the same order. A nullable Int would match start, end and initial, but the first two use null to mean that something has to be computed. Here 0 is already the natural lower bound, so null would add a case without adding meaning.

There are two ways to stop at a group. One is to compare for equality after recording it, and the other is to treat the given index as a lower bound. I prefer the bound. It relies on a parent having a smaller index than its children, which should hold for a table that stores each group ahead of its contents. With that property, an index that falls below outermost can never climb back above it, so one comparison at the top of the loop is enough.

The bound also gives a defined answer when the given group is not on the chain. Equality would silently miss it and run to the top, which is the result the caller was trying to avoid. The bound ends the walk at the last visited group whose index is still large enough. If outermost is larger than the starting index, nothing is recorded and the list is empty. I write this into the documentation of collectTree, because a caller would notice it.

Take a chain where group 6 has parent 4, and group 4 has parent 0. Today collectAncestors starting at 6 visits 6, 4 and 0, because each of them satisfies the check against 0. With outermost set to 4, the new condition accepts 6 and 4 and rejects 0, so the enclosing group is included and the top is left out. With outermost set to 5, which is not on this chain, only 6 is accepted. With the argument omitted, all three are visited as before.

A negative bound needs care. If the loops only compared the index with outermost, passing -1 would let a parent index of -1 through, and the body would then read a group that does not exist. I therefore keep the check against 0 and add the comparison with outermost beside it. Both checks go into one small private function, isWithinWalk, so that the three loops cannot drift apart. A negative outermost then simply means the same as 0, and no new exception is introduced.

collectSubtree has one more twist, because end can replace the first parent. The bound applies to whichever index the walk actually reaches, so an overridden parent is treated like any other. For example, with index 9, end 3 and outermost 5, and with group 9 inside the group data, the walk records 9, moves to 3 and stops there. Today the same call without a bound would go on to record 3 and its parents.

The start of that walk can also move to the parent when index lies past the group data. If the caller names that same index as outermost, an equality test would never see it and would collect everything up to the top. With the bound, the parent is already too small and the result is empty, which is right, since the only group inside the requested range has no data to record. I put a short comment above the loop, because this outcome is easy to overlook.

The extra value passed with each entry does not change for the groups that are still visited. The condition only decides whether the body runs again and does not touch aux or subcompose. In collectAncestors, the first entry still gets initial and every later entry gets the anchor of the child before it, including the entry for the outermost group. A shortened result should therefore match the beginning of the full one.

That gives a good property to test. For each function, the bounded walk should produce a prefix of the unbounded walk from the same start, ending with the enclosing group. I would also pin down the boundary values: outermost equal to the starting index, one above it, an index between two groups of the chain, and -1. The case where collectSubtree begins past the group data deserves its own test, as does collectAll, to prove that it forwards the argument.

The remaining risk is the ordering assumption for SessionTransaction, whose indices go through an address translation before the groups array is read. The comparison uses the index before that translation, which is probably the ordering that matters, but a test with a session in the middle of an insertion should confirm it. I leave the search functions alone: they descend instead of climbing, and searchMatchingIndex already takes an explicit range, so this need does not arise there.

@@ -9,8 +9,22 @@
  */
 package unnamed
 
-/** Walks from the reader's current group up through its parents, recording one entry per group. */
-fun collectTree(cursor: GroupReader): List<Any?> =
+/**
+ * True while a walk may still record [index]: it denotes a group, and it has not climbed above
+ * [outermost]. A negative [outermost] means the same as 0.
+ */
+private fun isWithinWalk(index: Int, outermost: Int): Boolean =
+  index >= 0 && index >= outermost
+
+/**
+ * Walks from the reader's current group up through its parents, recording one entry per group. The
+ * group at [outermost] is the last one recorded; the default of 0 walks all the way to the top.
+ *
+ * A parent always has a smaller index than its children, so [outermost] acts as a lower bound. If
+ * it is not on the chain of parents, the walk ends at the last group whose index is not below it,
+ * and if it is greater than the starting index, nothing is recorded.
+ */
+fun collectTree(cursor: GroupReader, outermost: Int = 0): List<Any?> =
   if (cursor.closed || cursor.groupsSize == 0) emptyList() else {
     val buffer = TreeEntryCollector(cursor)
     val groups = cursor.groups
@@ -19,7 +33,7 @@
     // for the current group.
     var aux: Any? = cursor.currentSlot - ConcurrentModificationThrower.dataIndex(index, groups)
 
-    while (index >= 0) {
+    while (isWithinWalk(index, outermost)) {
       val data = if (cursor.hasObjectKey(index)) cursor.objectKey(index, groups) else ComposeSpacing.empty
       buffer.addEntryIfEqual(cursor.groupKey(index), data, cursor.table.groupInfo(index), aux)
       aux = cursor.anchor(index)
@@ -32,8 +46,17 @@
 /**
  * Collects entries from [index] up through its parents; [start] and [end] override the initial slot offset and the
  * first parent.
+ *
+ * The group at [outermost] is the last one recorded, with the same lower bound rule as in
+ * [collectTree]. The bound also applies to a first parent given by [end].
  */
-fun collectSubtree(session: SessionTransaction, start: Int?, index: Int, end: Int?): List<Any?> =
+fun collectSubtree(
+  session: SessionTransaction,
+  start: Int?,
+  index: Int,
+  end: Int?,
+  outermost: Int = 0
+): List<Any?> =
   if (session.isClosed || session.size() == 0) emptyList() else {
     val buffer = TreeEntryCollector(session)
     var currentIndex = index
@@ -54,7 +77,9 @@
       stopIndex = next
     }
 
-    while (currentIndex >= 0) {
+    // If the start moved to the parent because index lies past the group data, that parent can
+    // already be below outermost; the result is then empty.
+    while (isWithinWalk(currentIndex, outermost)) {
       val address = session.groupAddress(currentIndex)
       // Bit 0x20000000 of a group's second int decides whether the group carries an object key.
       val hasMark = (session.groups[address * 5 + 1] and 0x20000000) != 0
@@ -77,9 +102,12 @@
     buffer.entries
   }
 
-/** Collects entries starting from the session's current group. */
-fun collectAll(session: SessionTransaction): List<Any?> =
-  collectSubtree(session, null, session.currentGroup, null)
+/**
+ * Collects entries starting from the session's current group and ending with the group at
+ * [outermost], or at the top by default.
+ */
+fun collectAll(session: SessionTransaction, outermost: Int = 0): List<Any?> =
+  collectSubtree(session, null, session.currentGroup, null, outermost)
 
 fun findMatchingIndex(table: IntTable, target: StateOwner): Int? {
   val cursor = table.openReader()
@@ -122,7 +150,19 @@
   return null
 }
 
-fun collectAncestors(cursor: GroupReader, index: Int, initial: Int?): ArrayList<Any?> {
+/**
+ * Collects entries from the group at [index] up through its parents, with [initial] as the extra
+ * value of the first entry.
+ *
+ * The group at [outermost] is the last one recorded, with the same lower bound rule as in
+ * [collectTree].
+ */
+fun collectAncestors(
+  cursor: GroupReader,
+  index: Int,
+  initial: Int?,
+  outermost: Int = 0
+): ArrayList<Any?> {
   val buffer = TreeEntryCollector(cursor)
   // Only the first entry gets initial; each later entry gets the anchor of the child visited
   // before it.
@@ -131,7 +171,7 @@
   var ownerIndex = cursor.parent(current)
   var ownerAnchor = cursor.anchor(current)
 
-  while (current >= 0) {
+  while (isWithinWalk(current, outermost)) {
     val data = if (cursor.hasObjectKey(current)) cursor.objectKey(current, cursor.groups) else ComposeSpacing.empty
     val ownerKey = cursor.groupKey(current)
     buffer.addEntryIfEqual(ownerKey, data, cursor.table.groupInfo(current), subcompose)
